In the multi-select contact list, a row marked as not enabled shows a disabled checkbox, yet tapping the row still selects or deselects that person or department. The checkbox itself is also unreliable: a disabled department can keep the tick and link colour of whatever row was drawn there before, and a person without an IM id can look enabled although a tap only reports an error. Rows should show their real selection and whether they can be chosen, and disabled rows should ignore selection taps. Otherwise users submit people and departments they were never meant to pick.

The selection of a row in this adapter is answered in two places: once when the row is bound, where the checkbox is enabled, disabled and ticked, and once when it is tapped, where the shared sets in CommonPersist are changed. The bind code consults isEnable in mode 1, but the tap code never does. So the picture on screen and the behaviour under the finger follow different rules, and that is the root of what I want to put right.

The person tap is the clearest case. In mode 1 the only gate is TextUtils.isEmpty(imId), which shows user_data_error; every other row falls into a plain else and toggles. Take a person whose IM id is "u7", with isEnable false and nothing selected. Binding leaves the checkbox disabled and unticked. A tap nevertheless adds "u7" to selectPeople, so a row that looks unavailable has just been chosen.

The department tap has the same hole. Once the tapped view is not tv_subordinate and fromType is 1, the code goes straight to toggling the department in selectDepts. A department with isEnable false gets its checkbox disabled on bind, and that is the only consequence. A tap on the row reaches the toggle regardless, and a whole department is a more costly thing to pick by accident than one person.

The bind side has its own trouble, because holders are recycled. For a department, setChecked and the link colour are only set inside the branch where isEnable is true; the other branch calls setEnabled(false) and stops. If a holder last drew a selected department, its tick and grey link survive into a disabled department that nobody selected. The reverse also happens: a disabled department that is in selectDepts can appear unticked with a theme-coloured link.

People have a milder variant. In mode 1 a row with an empty IM id first gets the grey drawable and a disabled checkbox, and then the isEnable check runs and can switch the checkbox back on. In mode 3 a row without an IM id is greyed and disabled, but setChecked is not called, so a reused holder keeps the checked flag of the card it showed earlier. Both come from branches that each set only part of the state.

I could patch each branch by adding the missing call, but that leaves nested conditions where a later one overrides an earlier one, which is how the gaps arose. I prefer to have one method per kind of row that always writes the enabled state and the checked state, whatever the input. Then no path through a bind can leave something behind from the previous row, and the rule for being choosable can be read in one spot.

For people the method decides on the IM id first. An empty id means grey background, disabled, unticked, and it returns there, so isEnable can no longer undo it. Otherwise the background is circle_group_see, the checkbox is enabled when the mode is 3 or the row is enabled, and the tick comes from isSelectCard in mode 3 and from selectPeople in mode 1. Mode 3 ignores isEnable today, and I keep it that way, since card choice has no such restriction in these lines.

For an example, take a person with an empty IM id and isEnable true in mode 1. Today the checkbox ends up enabled on a grey background, with its tick read from whether selectPeople contains the empty string. With the new method it is disabled and unticked. The tap still shows user_data_error, because I keep that check ahead of the new one; a person without an id deserves the explanation more than silence.

For departments the method reads selectDepts once, sets enabled from isEnable, sets the tick from that lookup, and colours the link grey or theme colour from the same lookup. Take code "A01" with identity 2, disabled and not selected, drawn in a holder that last showed a selected department. Today it shows a leftover tick and a grey link. Afterwards it shows a disabled, unticked box and a theme-coloured link.

The key of a department, the code and the identity joined by "-", is currently built twice, in the bind and in the tap handler, and a comment has to ask that both stay alike. As the lookup moves anyway, I build the CommonDept in one small method and call it from both. The three constructor arguments stay the same, so entries already held in selectDepts keep matching, on the same terms of equality as before.

A disabled department should still open its subordinate link. The link is a separate branch in the handler, taken before the selection branch, and it already refuses when the department is selected. Blocking it as well would hide people who may be individually choosable below a department that is not. So the new check sits only inside the mode 1 row tap. This also makes the link colour worth correcting on disabled rows, because grey is what signals that drilling in is refused.

A disabled row that is already in a shared set raises a question: should a tap be able to take it out? I say no. The row is drawn ticked and disabled, which reads as fixed, and letting a tap undo it would bring back the very mismatch I am removing. The host can still change the sets itself. I also keep the tap silent, without a new message, because the disabled box already says enough and I do not know why a given row is disabled.

For the host, the visible difference is that onSelectionChanged does not fire for a tap on a disabled row in mode 1, which is right since nothing has changed. OrganizationActivity sets fromType on the adapter and compares countSelectable with zero for its select-all handling; I touch neither. Whether its select-all skips disabled rows still has to be checked there, since it is probably a separate loop over the same items.

A test should bind a selected department and then a disabled unselected one into the same holder, and expect an unticked, disabled box with the theme colour on the link. It should tap a disabled person with id "u7" and expect selectPeople unchanged and no callback, then enable the row and expect the toggle to work in both directions. Two more cases are worth pinning: an empty IM id stays disabled even when isEnable is true, and a disabled row in mode 3 with an IM id remains choosable.

@@ -106,6 +106,44 @@
         return m.getType();
     }
 
+    /**
+     * Builds the entry that stands for a group row in CommonPersist.selectDepts; the key is code
+     * plus "-" plus identity, for example "A01-2".
+     */
+    private CommonDept toCommonDept(ClassItem model) {
+        return new CommonDept(model.getCode() + "-" + model.getIdenity(), model.getUserNum(), model.getDepeName());
+    }
+
+    /**
+     * Draws the whole selection state of a group row in mode 1. Every value is written on each
+     * call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindDeptSelection(OtherViewHolder holder, ClassItem model) {
+        boolean selected = CommonPersist.selectDepts.contains(toCommonDept(model));
+        holder.checkBox.setEnabled(model.isEnable());
+        holder.checkBox.setChecked(selected);
+        // A selected department greys its subordinate link, and a tap on that link then returns
+        // early in onClick.
+        Helpers.setTextColorFromResource(context, selected ? R.color.grey : R.color.themeColor, holder.subordinateView);
+    }
+
+    /**
+     * Draws the whole selection state of a person row in modes 1 and 3. A row without an IM id
+     * can never be chosen; isEnable counts only in mode 1.
+     */
+    private void bindPersonSelection(UserViewHolder holder, ClassItem model) {
+        String imId = model.getImId();
+        if (TextUtils.isEmpty(imId)) {
+            holder.checkBox.setBackground(AppUtils.getThemeDrawable(context, R.attr.edu_select_button_gary_drawable));
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        holder.checkBox.setBackgroundResource(R.drawable.circle_group_see);
+        holder.checkBox.setEnabled(fromType == 3 || model.isEnable());
+        holder.checkBox.setChecked(fromType == 3 ? CommonPersist.isSelectCard(imId) : CommonPersist.selectPeople.contains(imId));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -128,24 +166,7 @@
             ((OtherViewHolder) holder).nameView.setText(name);
 
             if (fromType == 1) {
-                if (organizationModel.isEnable()) {
-                    ((OtherViewHolder) holder).checkBox.setEnabled(true);
-                    // The key is code plus "-" plus identity, for example "A01-2", built the same
-                    // way as in OtherViewHolder.onClick, so the bound checkbox reflects toggles
-                    // made there.
-                    CommonDept commonDept = new CommonDept(organizationModel.getCode() + "-" + organizationModel.getIdenity(), organizationModel.getUserNum(), organizationModel.getDepeName());
-                    if (CommonPersist.selectDepts.contains(commonDept)) {
-                        ((OtherViewHolder) holder).checkBox.setChecked(true);
-                        // A selected department greys its subordinate link, and a tap on that link
-                        // then returns early in onClick.
-                        Helpers.setTextColorFromResource(context, R.color.grey, ((OtherViewHolder) holder).subordinateView);
-                    } else {
-                        ((OtherViewHolder) holder).checkBox.setChecked(false);
-                        Helpers.setTextColorFromResource(context, R.color.themeColor, ((OtherViewHolder) holder).subordinateView);
-                    }
-                } else {
-                    ((OtherViewHolder) holder).checkBox.setEnabled(false);
-                }
+                bindDeptSelection((OtherViewHolder) holder, organizationModel);
             }
         }
 
@@ -181,36 +202,8 @@
                         R.attr.background_default_layout_color));
             }
 
-            if (fromType == 1) {
-                // Without an IM id, a row gets the grey drawable and is disabled; a tap on it then
-                // shows user_data_error instead of selecting.
-                if (TextUtils.isEmpty(organizationModel.getImId())) {
-                    userHolder.checkBox.setBackground(AppUtils.getThemeDrawable(context, R.attr.edu_select_button_gary_drawable));
-                    userHolder.checkBox.setEnabled(false);
-                } else {
-                    userHolder.checkBox.setBackgroundResource(R.drawable.circle_group_see);
-                    userHolder.checkBox.setEnabled(true);
-                    userHolder.checkBox.setChecked(CommonPersist.selectPeople.contains(organizationModel.getImId()));
-                }
-                // isEnable decides the final enabled and checked state and overrides what the IM
-                // id check above set; the background chosen above stays.
-                if (organizationModel.isEnable()) {
-                    userHolder.checkBox.setEnabled(true);
-                    userHolder.checkBox.setChecked(CommonPersist.selectPeople.contains(organizationModel.getImId()));
-                } else {
-                    userHolder.checkBox.setEnabled(false);
-                }
-            } else if (fromType == 3) {
-                // Card mode offers only rows that have an IM id; the check mark follows
-                // CommonPersist.isSelectCard.
-                if (!TextUtils.isEmpty(organizationModel.getImId())) {
-                    userHolder.checkBox.setBackgroundResource(R.drawable.circle_group_see);
-                    userHolder.checkBox.setEnabled(true);
-                    userHolder.checkBox.setChecked(CommonPersist.isSelectCard(organizationModel.getImId()));
-                } else {
-                    userHolder.checkBox.setBackground(AppUtils.getThemeDrawable(context, R.attr.edu_select_button_gary_drawable));
-                    userHolder.checkBox.setEnabled(false);
-                }
+            if (fromType == 1 || fromType == 3) {
+                bindPersonSelection(userHolder, organizationModel);
             }
 
         } else if (holder instanceof EmptyHolder) {
@@ -295,7 +288,8 @@
                         case 1:
                             if (TextUtils.isEmpty(imId)) {
                                 Toaster.show(R.string.user_data_error);
-                            } else {
+                            } else if (model.isEnable()) {
+                                // A disabled row ignores the tap, as its checkbox shows.
                                 // Toggles the IM id in the shared selectPeople set and updates
                                 // this checkbox at once, then notifies the host so it can refresh
                                 // counts.
@@ -381,7 +375,7 @@
         public void onClick(View v) {
             try {
                 ClassItem model = items.get(getAdapterPosition());
-                CommonDept commonDept = new CommonDept(model.getCode() + "-" + model.getIdenity(), model.getUserNum(), model.getDepeName());
+                CommonDept commonDept = toCommonDept(model);
 
                 if (v.getId() == R.id.tv_subordinate) {
 
@@ -394,6 +388,11 @@
                     callback.onSubordinateClick(model.getCode(), model.getDepeName());
                 } else {
                     if (fromType == 1) {
+                        // A disabled department cannot be toggled; its subordinate link, handled
+                        // above, still works.
+                        if (!model.isEnable()) {
+                            return;
+                        }
                         // Toggles the department in selectDepts and recolors the link in step with
                         // the bind-time colors: grey when selected, theme color when not.
                         if (CommonPersist.selectDepts.contains(commonDept)) {
